The row-binding method in the tracker list adapter has grown into one long block that inflates the row, looks up the session, picks the background, fills the subtitle, sets the progress bars and distance text, and sizes the two-segment track bar. The background branch repeats the same colour call twice, and the track bar weights are computed by a detour that cancels itself out. Please reorganise the row binding into small, clearly named steps with the duplication gone. Every row must look exactly as it does today: same texts, same progress values, same weights, same visibility.

Today getView does everything in one body. It fetches the participant and, before the row even exists, asks App.eventConfig for the matching session through findSession(p.fieldB). It then either inflates race_list_row3 and fills a fresh ItemHolder with ten findViewById lookups, or takes the holder from the tag. After that come the background colour, the title, a three-way subtitle choice on p.result.getState(), the status text, the progress bar with primary and secondary progress, the distance text with its two formats, and finally the weighted left and right segments under the track info. Reading it means keeping all of those concerns in your head at once, and the Event3 variable runner is declared near the top but used only once, dozens of lines further down, to produce sessionDistance.

Several smaller awkward spots sit inside that body. The background block is an if/else whose two branches are the same call, mContext.getResources().getColor(...), differing only in the colour id. The track bar computes maxCount, then currentCount = maxCount - lastSplit, then rightWeight = (maxCount - currentCount) / (float)maxCount. The numerator is just lastSplit, so the intermediate value only obscures what the weight means. lastSplit itself is declared as 0 and then overwritten by both branches of an if/else, which a conditional expression says in one line. The weighted LayoutParams are built twice with the same two MATCH_PARENT arguments.

getHeaderView follows the same inflate-or-reuse pattern, with a separate holder variable that is either created or read back from the tag. Both views read better if inflation and holder setup live in one creator method that always stores the holder in the tag, so the binding code can read the holder from the tag unconditionally.

The split I want follows the row's visible parts. A createItemView(parent) and a createHeaderView(parent) each inflate the layout, fill the holder and set the tag. getSessionDistance(p) turns the event config lookup into the int that was previously assigned from runner.flags, returning 0 when there is no config or no matching session. getSubtitle(result) gives the subtitle text. bindDistance(h, result, sessionDistance) sets the status text, the progress bar and the distance text. bindTrackBar(h, wr) decides visibility and weights. createSegmentParams(weight) builds the weighted layout params. getView then reads like a summary: create if needed, take the holder, set the background, title and subtitle, bind the distance, bind the track bar, return.

I choose private helpers over a bind method on ItemHolder. ItemHolder and HeaderHolder are public inner classes that other code could reference, and their fields should stay as they are. Moving behaviour into them would spread the adapter's logic across two classes for no gain. I also keep the TrackerActivity-typed mContext and the constructor untouched. From what I know of the program, TrackerActivity builds the adapter with new TrackerListAdapter(this, results), calls reload on it and casts getItem(position) to Participant, so those signatures and getItem's null-past-the-end behaviour must stay.

The background becomes one call with the colour id chosen by position % 2 == 0 ? R.color.list_even : R.color.list_odd. Position 0 still gets list_even and position 3 still gets list_odd, so the existing comment stays accurate.

For the subtitle I keep the two separate calls to getState() rather than storing the state in a local. I don't want to commit to the return type of getState, and the comparisons with 2 and 3 behave the same either way. The helper returns CharSequence so it can pass straight to setText. The empty string for any other state is kept, because a recycled row must lose its old subtitle, as the existing comment says.

The distance logic moves unchanged into bindDistance. The order of setText on statusText, setMax, setProgress, setSecondaryProgress and the distanceText branch is preserved, and so is the missing separator after the title_distance resource. Take resultDistance 2500 with a session of 10000: the condition 2500 > 0 && 2500 < 10000 holds, so the text is "2.50 km / " followed by formatKilometers(10000) and " km", both before and after. With resultDistance 0 the else branch runs and both sides go through formatKilometers, exactly as now. When the session lookup fails, getSessionDistance returns 0, so setMax(0) happens just as it did with the old default.

In bindTrackBar, lastSplit becomes wr.stationaryTime > 0 ? wr.stationaryTime : wr.splits.startTime, still a long. I invert the condition into an early return. If wr.notes is null or lastSplit >= wr.notes.count, both bars go INVISIBLE. That is the exact negation of the old wr.notes != null && lastSplit < wr.notes.count, and the null check still runs first, so notes.count is never read when notes is null. Otherwise both bars become visible, trackInfo gets the concatenated title and label, and rightWeight is lastSplit / (float)wr.notes.count with leftWeight = 1.0f - rightWeight.

I need the new weight to be bit-for-bit the same as the old one, not just algebraically equal. Before, maxCount - currentCount is a long equal to lastSplit, even under two's-complement wraparound, and it is converted to float before the division. The divisor was (float)maxCount, where maxCount held notes.count. After, lastSplit is converted to float and divided by (float)notes.count, which is the same float operation. With notes.count 200 and lastSplit 50, the old code goes through currentCount 150 to rightWeight 50/200 = 0.25 and leftWeight 0.75. The new code goes straight to 50/200 = 0.25 and 0.75. The example comment moves into the helper and drops the currentCount step, which no longer exists. The old code read notes.count through p.result, while the new one reads it through wr. That is the same object, since wr was assigned from p.result.

Ordering changes are limited to the session lookup and getItem, which now run after the row is inflated instead of before. findSession is probably a pure lookup on the config, so doing it later has no visible effect. Inside each binding step I keep the order of view calls as it was, including leftBar becoming visible before the trackInfo text and rightBar afterwards.

The remaining comments move with their code. The event-config note goes to getSessionDistance. The state note, the primary/secondary note and the two-decimals note go with their binding code. The INVISIBLE-versus-GONE note stays on the early-return branch. No imports are needed: Event3, WorkoutSummary, LinearLayout, FrameLayout and the other types are already imported.

A test, ideally a small instrumentation test around the adapter, should pin down a few things. The background alternates between list_even and list_odd. The subtitle is empty for a state other than 2 or 3 on a recycled row. The progress max is 0 without an event config. The distance text uses two decimals only for a partial distance. With notes.count 200 and lastSplit 50, the left and right segments get weights 0.75 and 0.25. With lastSplit equal to notes.count, or notes null, both bars are INVISIBLE. Running these before and after the restructuring shows the rows render the same.

@@ -70,20 +70,10 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) 
 	{
-		HeaderHolder h;
-		
-		if (convertView == null) {
-            h = new HeaderHolder();
-			
-			convertView = mInflater.inflate(R.layout.list_header, parent, false);
-			
-            h.label = (TextView)convertView.findViewById(R.id.label);
-                        
-	        convertView.setTag(h);
-		} else {
-            h = (HeaderHolder)convertView.getTag();
-        }
-		
+		if (convertView == null)
+			convertView = createHeaderView(parent);
+		
+		HeaderHolder h = (HeaderHolder)convertView.getTag();
 		h.label.setText(R.string.start_list);
 		
 		return convertView;		
@@ -108,127 +98,130 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ItemHolder h = null;
-		
+		if (convertView == null)
+			convertView = createItemView(parent);
+		
+		ItemHolder h = (ItemHolder)convertView.getTag();
 		Participant p = (Participant)getItem(position);
 		
+		// Even positions get list_even and odd ones list_odd.
+		int background = (position % 2 == 0) ? R.color.list_even : R.color.list_odd;
+		convertView.setBackgroundColor(mContext.getResources().getColor(background));
+		
+		h.title.setText(p.getDetailLine());
+				
+		h.subtitle.setText(getSubtitle(p.result));
+
+		bindDistance(h, p.result, getSessionDistance(p));
+		
+		bindTrackBar(h, p.result);
+		return convertView;
+	}
+	
+	private View createHeaderView(ViewGroup parent)
+	{
+		View header = mInflater.inflate(R.layout.list_header, parent, false);
+		
+		HeaderHolder h = new HeaderHolder();
+		h.label = (TextView)header.findViewById(R.id.label);
+		
+		header.setTag(h);
+		return header;
+	}
+	
+	private View createItemView(ViewGroup parent)
+	{
+		View row = mInflater.inflate(R.layout.race_list_row3, parent, false);
+		
+		ItemHolder h = new ItemHolder();
+		h.title = (TextView) row.findViewById(R.id.itemTitle);
+		h.subtitle = (TextView) row.findViewById(R.id.itemSubtitle);
+		h.statusText = (TextView) row.findViewById(R.id.statusText);
+		h.distanceText = (TextView) row.findViewById(R.id.distanceText);
+		h.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+		h.trackInfo = (TextView) row.findViewById(R.id.trackInfo);
+		h.leftBar = (LinearLayout) row.findViewById(R.id.leftBar);
+		h.rightBar = (LinearLayout) row.findViewById(R.id.rightBar);
+		h.leftSegment = (FrameLayout) row.findViewById(R.id.leftSegment);
+		h.rightSegment = (FrameLayout) row.findViewById(R.id.rightSegment);
+		
+		row.setTag(h);
+		return row;
+	}
+	
+	private int getSessionDistance(Participant p)
+	{
 		// Without an event config, or with no matching session, the session distance stays 0, so
 		// the progress bar's maximum becomes 0.
-		Event3 runner = null;
-		if (App.eventConfig != null)
-			runner = App.eventConfig.findSession(p.fieldB);
-		
-		if (convertView == null) 
-		{
-            h = new ItemHolder();
-			convertView = mInflater.inflate(R.layout.race_list_row3, parent, false);
-	
-			h.title = (TextView) convertView.findViewById(R.id.itemTitle);
-			h.subtitle = (TextView) convertView.findViewById(R.id.itemSubtitle);
-			h.statusText = (TextView) convertView.findViewById(R.id.statusText);		
-			h.distanceText = (TextView) convertView.findViewById(R.id.distanceText);
-			h.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			h.trackInfo = (TextView) convertView.findViewById(R.id.trackInfo);
-			h.leftBar = (LinearLayout) convertView.findViewById(R.id.leftBar);
-			h.rightBar = (LinearLayout) convertView.findViewById(R.id.rightBar);
-			h.leftSegment = (FrameLayout) convertView.findViewById(R.id.leftSegment);
-			h.rightSegment = (FrameLayout) convertView.findViewById(R.id.rightSegment);
-	        
-	        convertView.setTag(h);
-		} 
-		else 
-		{
-            h = (ItemHolder)convertView.getTag();
-        }
-		
-		// Even positions get list_even and odd ones list_odd.
-		if (position % 2 == 0)
-		{
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_even));
-		} else
-		{
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_odd));
-		}
-		
-		h.title.setText(p.getDetailLine());
-				
-		// State 2 shows the time text and state 3 the label or time; any other state writes an
+		if (App.eventConfig == null)
+			return 0;
+		
+		Event3 runner = App.eventConfig.findSession(p.fieldB);
+		return (runner != null) ? runner.flags : 0;
+	}
+	
+	private static CharSequence getSubtitle(WorkoutSummary result)
+	{
+		// State 2 shows the time text and state 3 the label or time; any other state gives an
 		// empty string so a recycled row loses its old subtitle.
-		if (p.result.getState() == 2)
-			h.subtitle.setText(p.result.getTimeText());
-		else if (p.result.getState() == 3)
-			h.subtitle.setText(p.result.getLabelOrTime());
-		else
-			h.subtitle.setText("");
-
-		int sessionDistance = 0;	
-		
-		if (runner != null)
-		{
-			sessionDistance = runner.flags;
-		}
-		
+		if (result.getState() == 2)
+			return result.getTimeText();
+		if (result.getState() == 3)
+			return result.getLabelOrTime();
+		return "";
+	}
+	
+	private void bindDistance(ItemHolder h, WorkoutSummary result, int sessionDistance)
+	{
 		// No separator is added between the distance title resource and the distance string.
-		String statusString = App.getStringResource(R.string.title_distance) + p.result.getDistanceString(true);
-		h.statusText.setText(statusString);
-		
-		int resultDistance = p.result.getDistanceMeters();
+		h.statusText.setText(App.getStringResource(R.string.title_distance) + result.getDistanceString(true));
+		
+		int resultDistance = result.getDistanceMeters();
 		
 		// The primary progress comes from getDistance and the secondary from getDistanceMeters,
 		// both against the session distance as maximum.
 		h.progressBar.setMax(sessionDistance);
-		h.progressBar.setProgress(p.result.getDistance());
+		h.progressBar.setProgress(result.getDistance());
 		h.progressBar.setSecondaryProgress(resultDistance);
 		
 		// Partial progress shows two decimals, e.g. 2500 of 10000 meters gives "2.50 km / " plus
 		// the formatted session distance; zero, equal or greater distances use formatKilometers on
 		// both sides.
-		if (resultDistance > 0 && resultDistance < sessionDistance) 
-		{
+		if (resultDistance > 0 && resultDistance < sessionDistance)
 			h.distanceText.setText(String.format("%.2f km / %s km", resultDistance / 1000.0f, DimensionUtils.formatKilometers(sessionDistance)));
-		}
-		else 
-		{
+		else
 			h.distanceText.setText(DimensionUtils.formatKilometers(resultDistance) + " km / " + DimensionUtils.formatKilometers(sessionDistance) + " km");
-		}
-		
-		WorkoutSummary wr = p.result;
+	}
+	
+	private void bindTrackBar(ItemHolder h, WorkoutSummary wr)
+	{
 		// A positive stationaryTime takes precedence; otherwise the splits' start time is used for
 		// the comparison below.
-		long lastSplit = 0;
-		if (wr.stationaryTime > 0)
-			lastSplit = wr.stationaryTime;
-		else 
-			lastSplit = wr.splits.startTime;
-		
-		// Example: notes.count 200 and lastSplit 50 give currentCount 150, rightWeight
-		// (200-150)/200 = 0.25 and leftWeight 0.75, so the right segment takes a quarter of the
-		// width.
-		if (wr.notes != null && (lastSplit < wr.notes.count)) 
-		{
-			h.leftBar.setVisibility(View.VISIBLE);
-			h.trackInfo.setText(StringUtils.concat(wr.notes.title,": ",wr.notes.label));	
-			
-			h.rightBar.setVisibility(View.VISIBLE);
-			long maxCount = p.result.notes.count;
-			long currentCount = maxCount - lastSplit;
-			float rightWeight = (maxCount - currentCount) / (float)maxCount;
-			float leftWeight = 1.0f - rightWeight;
-			
-			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-					leftWeight);
-			h.leftSegment.setLayoutParams(leftParams);
-			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-					rightWeight);
-			h.rightSegment.setLayoutParams(rightParams);
-		}
-		else
+		long lastSplit = (wr.stationaryTime > 0) ? wr.stationaryTime : wr.splits.startTime;
+		
+		if (wr.notes == null || lastSplit >= wr.notes.count)
 		{
 			// INVISIBLE rather than GONE keeps the bars' space, so rows keep the same height.
 			h.leftBar.setVisibility(View.INVISIBLE);
 			h.rightBar.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return convertView;
+		
+		h.leftBar.setVisibility(View.VISIBLE);
+		h.trackInfo.setText(StringUtils.concat(wr.notes.title,": ",wr.notes.label));
+		h.rightBar.setVisibility(View.VISIBLE);
+		
+		// Example: notes.count 200 and lastSplit 50 give rightWeight 50/200 = 0.25 and leftWeight
+		// 0.75, so the right segment takes a quarter of the width.
+		float rightWeight = lastSplit / (float)wr.notes.count;
+		h.leftSegment.setLayoutParams(createSegmentParams(1.0f - rightWeight));
+		h.rightSegment.setLayoutParams(createSegmentParams(rightWeight));
+	}
+	
+	private static LinearLayout.LayoutParams createSegmentParams(float weight)
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+				weight);
 	}
 	
     public final class HeaderHolder {
